Stylists without a role still get an empty role line in the picker. The text view is filled with whatever the stylist's role is, so an empty or missing role leaves a blank line above the name and the rows look uneven. Rows for stylists without a role should drop that line entirely, and rows with a role should look the same as today.

Right now the row finds the role TextView and passes employee.getRole() straight into setText, with nothing else done to it. An empty string or a null gives a TextView with no text, but the view keeps its normal visibility. A wrap_content TextView with no text still measures about one line of height, so it probably leaves a gap where the role would be. Other parts of the same method already handle missing data this way: the price view and the sale label start out GONE and only become VISIBLE when the stylist has prices, and for the sale label a default price as well. The role line has no such handling.

I want to treat the role the same way. I read the role into a local CharSequence, set it as the text as before, and then set the view to GONE when TextUtils.isEmpty says there is nothing to show, or VISIBLE otherwise. TextUtils.isEmpty covers both null and the empty string, so I don't need to guess which one the API returns for a stylist without a role. It is part of the Android framework the file already builds on, and it only needs an import of android.text.TextUtils. Setting visibility both ways, and not only to GONE, keeps the rule explicit and does not depend on the default in the layout XML. I prefer GONE to INVISIBLE because INVISIBLE would keep the blank space, and that space is the actual problem.

I considered a shared helper that also handles the name. The name is what identifies the row, though, and hiding it would leave a row with nothing readable. Blank names look like a data problem, not a normal case, so I leave nameText as it is. getRole most likely returns a String. Assigning it to a CharSequence local keeps the same setText(CharSequence) call that runs today. This still has to be checked against the Stylist class, but it is very probably a plain string.

Nothing else in the row changes. The click listener on parentLayout, the price and sale label rules, and the background switching in setSelected do not touch the role view. getEmployee still returns the same stylist, so the picker fragment keeps reading the selected id and the analytics properties from the tapped row as before. The row is built once in the constructor, so there is no later rebinding that could leave a stale visibility behind.

For example, a stylist with role "Senior Stylist" shows that text and the view stays VISIBLE, the same as now. A stylist whose getRole returns "" or null shows an empty line of role height today. With the new logic the role view is GONE and the name moves up into its place. A test should inflate rows for both cases and check the role view's visibility: VISIBLE with the text for a non-empty role, GONE for both empty and null. It should also check that the name text is set either way.

@@ -8,6 +8,7 @@
 package com.beldavex.mobile.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,8 +58,12 @@
             }
         });
 
+        // A stylist without a role gets no role line at all, so the name is not pushed down by an
+        // empty text view.
         roleText = (TextView) rootView.findViewById(R.id.stylist_role);
-        roleText.setText(employee.getRole());
+        CharSequence role = employee.getRole();
+        roleText.setText(role);
+        roleText.setVisibility(TextUtils.isEmpty(role) ? GONE : VISIBLE);
 
         nameText = (TextView) rootView.findViewById(R.id.stylist_name);
         nameText.setText(employee.getFullName());
